When a group is decoded, the serializer asks the format whether its elements can be read strictly in order, then throws the answer away and asks for an element index before every element regardless. A format that stores values by position, without keys, gains nothing from saying so and still has to supply indexes. Please make decoding of combo groups honour that answer, so that title and items are read directly, title first, when the format supports it. Formats that report keys in any order, leave some out or repeat them must decode exactly as they do today.

deserialize opens the structure, calls input.decodeSequentially(), and does nothing with the Boolean it returns. It then sets loop to true and enters the while loop, where every pass starts with decodeElementIndex. So a format can state that its data is strictly ordered and still be driven through the index protocol, exactly like a format that has to look up keys.

That call is a question with two possible answers, and only the false answer is served. If the decoder returns true, the serializer may skip decodeElementIndex and request the elements one after another by ascending index. For this type that means title at index 0 and items at index 1. A positional format has no keys from which to derive an index, so all it can do in the loop is keep a counter that tells the serializer what the descriptor already says.

Take a positional decoder that returns true and holds the title "Drinks" followed by a list of two items. Under the present code the true is dropped, and the loop calls decodeElementIndex three times, receiving 0, 1 and -1 if the decoder keeps a counter. The result is a ComboGroupDto with "Drinks" and the two items, so the outcome is right but the index calls are wasted. If the decoder does not maintain indexes and answers -1 at once, the loop ends immediately and the result is ComboGroupDto(null, null), with the data unread. The library expects decoders to support index-based reading as well, so I treat this second case as a format's shortcut and not as the main argument.

With the new code the same input takes the sequential branch. It reads the title at index 0, reads the items at index 1 and sets loop to false, so the while body never runs and decodeElementIndex is never called. Both kinds of decoder then give "Drinks" and the two items. I set loop to false in place of wrapping the existing loop in an else, because the loop keeps its shape that way and both routes still meet at the same endStructure call and the same constructor call.

The opposite fix would be to delete the decodeSequentially call, since its result is unused. That would be tidy, but it would settle the matter against positional formats, and the serializer has only two elements in a fixed order, so supporting them costs little. I also don't want to infer order from the indexes that come back, because the decoder already has an explicit way to say it.

Both routes need the same two reads, and the items read carries an unchecked cast of slot 1 in ComboGroupDto.childSerializers. I don't want that cast written twice within deserialization, so each element gets a small private function, decodeTitle and decodeItems, which takes the composite decoder, the descriptor and the previous value. This needs an import of CompositeDecoder. The loop branches call the same functions, and the fixed indexes 0 and 1 equal tmp3 in their respective branches. One small effect is that the childSerializers array is now looked up when items is decoded instead of at the start of every call, which should make no difference to the value read.

The previous value deserves care. In the loop, the current tmp6 or tmp7 is passed back in, so a repeated key reaches the decoder together with what was read before it, and that has to stay. In the sequential branch each element is read exactly once, so there is no earlier value and I pass null. For a keyed format that returns false, an input with only items still yields index 1 and then -1, giving a null title and the decoded list, as today. An index other than 0 or 1 still ends in UnknownFieldException there.

Null and absent are different things in the sequential branch. A null title is fine, because decodeNullableSerializableElement lets the decoder read its own null marker. An absent title is not, because nothing reports that it is missing. serialize skips null fields unless the format asks for defaults, so a positional format has to ask for them when writing, otherwise items would be read where title is expected. That is a requirement on the format and the serializer cannot detect it, so I state it in the header comment and leave the written form alone.

Compatibility looks safe. The Java companion returns ComboGroupDtoSerializer.INSTANCE and ComboResponse.kt refers to the object by name, and neither the object nor its public methods change shape. The default implementation of decodeSequentially returns false, so a decoder that doesn't override it stays on the loop. Whether any format the program uses returns true still has to be checked, though a conforming one should produce equal results.

A test should use a small decoder that returns true and fails on any decodeElementIndex call, and should assert that "Drinks" and its items arrive in the right fields, with index 0 requested before index 1. A second case should carry null for both elements and expect ComboGroupDto(null, null). For the keyed route, I would pin reversed keys, a missing title and an unknown index with a decoder that returns false, so that the loop's behaviour is fixed alongside the new branch.

@@ -1,9 +1,12 @@
 /*
  * Converts ComboGroupDto to and from a two-element structure keyed "title" and "items", both
  * optional and nullable. serialize skips each null field unless the format asks for defaults.
- * deserialize collects whichever keys arrive and builds ComboGroupDto(title, items), with null for
- * any key not seen. The items serializer is taken from slot 1 of ComboGroupDto.childSerializers in
- * all three methods, so that slot must hold a List<ComboItemDto> serializer.
+ * deserialize reads title and then items directly when the format decodes sequentially. Otherwise
+ * it collects whichever keys arrive, with null for any key not seen. Either way it builds
+ * ComboGroupDto(title, items). A format that decodes sequentially must also ask for defaults when
+ * it encodes, because a skipped null field would shift the element after it.
+ * The items serializer is taken from slot 1 of ComboGroupDto.childSerializers in serialize,
+ * decodeItems and childSerializers, so that slot must hold a List<ComboItemDto> serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,27 +53,37 @@
         output.endStructure(serialDesc)
     }
 
+    /**
+     * A format that returns true from decodeSequentially has both elements read in descriptor
+     * order, and decodeElementIndex is never called on it. Any other format reports its elements
+     * through decodeElementIndex, in any order and with any of them left out.
+     */
     override fun deserialize(decoder: Decoder): ComboGroupDto {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        val tmp1 = ComboGroupDto.childSerializers
         var tmp3: Int
         var tmp6: String? = null
         var tmp7: List<ComboItemDto>? = null
-        input.decodeSequentially()
         var loop = true
+        if (input.decodeSequentially()) {
+            // The order of these two reads must match the order of the elements in descriptor.
+            // Each element is read once, so there is no previous value to pass.
+            tmp6 = decodeTitle(input, serialDesc, null)
+            tmp7 = decodeItems(input, serialDesc, null)
+            loop = false
+        }
         while (loop) {
             tmp3 = input.decodeElementIndex(serialDesc)
             // -1 ends the loop, and an index other than 0 or 1 throws UnknownFieldException.
             if (tmp3 != -1) when (tmp3) {
                 0 -> {
-                    tmp6 = input.decodeNullableSerializableElement(serialDesc, tmp3, String.serializer(), tmp6)
+                    tmp6 = decodeTitle(input, serialDesc, tmp6)
                 }
 
                 1 -> {
                     // The current tmp7 is passed back in, so a repeated "items" key is decoded
                     // with the list read before it.
-                    tmp7 = input.decodeNullableSerializableElement(serialDesc, tmp3, tmp1[tmp3] as KSerializer<List<ComboItemDto>>, tmp7)
+                    tmp7 = decodeItems(input, serialDesc, tmp7)
                 }
 
                 else -> throw UnknownFieldException(tmp3)
@@ -78,6 +92,28 @@
         input.endStructure(serialDesc)
         // The result is built by position: tmp6 becomes title and tmp7 becomes items.
         return ComboGroupDto(tmp6, tmp7)
+    }
+
+    /**
+     * Reads "title", the element at index 0. previous is the title read before it, or null.
+     */
+    private fun decodeTitle(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        previous: String?
+    ): String? =
+        input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), previous)
+
+    /**
+     * Reads "items", the element at index 1. previous is the list read before it, or null.
+     */
+    private fun decodeItems(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        previous: List<ComboItemDto>?
+    ): List<ComboItemDto>? {
+        val tmp0 = ComboGroupDto.childSerializers
+        return input.decodeNullableSerializableElement(serialDesc, 1, tmp0[1] as KSerializer<List<ComboItemDto>>, previous)
     }
 
     /**
